When a station is selected on the map, the station info state carries only the model for that station. It cannot say that the bottom sheet should appear fully expanded, so screen code that wants this must track it separately, where it can drift from the station shown. Let the station content carry that choice, and let it be changed for the station already shown without building the content again by hand. Two contents for the same station that differ in this choice must count as different, and the choice should appear in the text form. Code that passes only a model must keep working, with no expansion requested.

StationAndBottomSheetContent is named after two things, a station and a bottom sheet, but it stores only one. Its single field is the LocationInfoUiModel, its only constructor takes that model, and the getter hands it back. Nothing in the value says anything about the sheet beyond the fact that there is content for it. A screen that wants the sheet opened in full for one selection and left alone for another has no place in the state to put that difference.

The gap shows in equality as well. The present equals returns true as soon as the two models are equal, and hashCode returns the model's hash and nothing else. So even if a caller tries to signal an expansion by publishing the content again, the new value is equal to the old one, and any consumer that compares states sees no change. Storing the choice is therefore only half of the work; it also has to take part in equals and hashCode.

I keep the choice inside the content variant and not in the view model or in a third state. A separate flag beside the state would have to be updated in step with the station, which is the drift I want to avoid. A third variant for expanded content would be worse for existing code: MapsFragment branches on Hidden and StationAndBottomSheetContent, and ComposeContent casts to StationAndBottomSheetContent to reach infoViewModel. A new sibling type would miss those branches and fail that cast, while an extra property on the existing type passes through both untouched.

The one-argument constructor has to stay, because ShowLocationOnMap builds the content from a location item alone. I make it delegate to a new two-argument constructor with false. I define false narrowly: it means that no expansion is requested, not that the sheet must be forced down. That matters because how the sheet opens by default is decided by the screen, and I do not want this class to claim a position for content that never asked for one. The null check on the model moves along into the two-argument constructor, so both ways in still reject a null model with the same parameter name.

For changing the choice on a station already shown, I add withBottomSheetExpanded. The fields are final, and I want them to remain so, since a state that is mutated after it has been published could change its hash while someone holds it. The method returns a new content around the same model when the value differs, and returns the receiver when it is the same. Returning the same object is safe precisely because the value is immutable, and it means that repeating a request does not produce a second, equal state.

A boolean is enough here. An enum of sheet positions would suggest that half-open or dismissed are also decided by this class, yet dismissal already has its own state in Hidden, and nothing in these lines calls for finer positions. If such a need appears later, the two-argument constructor is the one spot to revisit.

Take a model whose hashCode is 42 and whose text is Model. Today the content built from it has hash 42 and prints as StationAndBottomSheetContent(infoViewModel=Model), and there is no second form of it. Afterwards, content built from the model alone still has hash 42 and prints as StationAndBottomSheetContent(infoViewModel=Model, bottomSheetExpanded=false). With expansion requested the hash is 42 times 31 plus 1, which is 1303, the text ends in bottomSheetExpanded=true), and equals between the two returns false. The text form is the one thing that changes for existing content, and the task asks for it.

I leave the hash of unexpanded content as the plain model hash and only mix in the extra term when expansion is requested. For any model the two hashes differ, even in wrapping int arithmetic: they would only meet if 30 times the hash plus 1 were zero modulo a power of two, and that sum is always odd. The comment at the top of the file says that equality and hashing depend entirely on the wrapped model, which stops being true, so it needs rewording. The comment about the null model and hashCode still holds, because hashCode continues to call the model directly.

A test should pin down that the one-argument constructor reports no expansion and equals the two-argument form with false, that contents with equal models and different choices are unequal in both directions, and that a null model is rejected by either constructor. For withBottomSheetExpanded it should check that a differing value gives a new content holding the same model instance with the receiver unchanged, that the same value returns the receiver itself, and that switching on and off again gives something equal to the start.

This class only carries the request; it does not move a sheet. The composable that draws the sheet probably needs a follow-up to read isBottomSheetExpanded and act on it, and until then the screen should behave as it does now, since no existing caller asks for expansion. Whether a later drag by the user should be written back through withBottomSheetExpanded is a decision for the view model, and the state supports either answer.

@@ -1,7 +1,8 @@
 /*
  * Two states for a station info area: the Hidden singleton, or StationAndBottomSheetContent
- * wrapping a required LocationInfoUiModel. Equality and hashing of the content variant depend
- * entirely on the wrapped model's own equals and hashCode.
+ * wrapping a required LocationInfoUiModel and the choice whether the bottom sheet should be fully
+ * expanded. Equality and hashing of the content variant combine the wrapped model's own equals and
+ * hashCode with that choice.
  */
 package app.map;
 
@@ -51,25 +52,56 @@
 
     public static final class StationAndBottomSheetContent extends StationInfoState {
         private final LocationInfoUiModel infoViewModel;
+        private final boolean bottomSheetExpanded;
 
+        /**
+         * Content that does not request an expanded bottom sheet.
+         */
         public StationAndBottomSheetContent(LocationInfoUiModel infoViewModel) {
+            this(infoViewModel, false);
+        }
+
+        /**
+         * Passing true requests a fully expanded bottom sheet. Passing false requests nothing and
+         * leaves the position of the sheet to the screen.
+         */
+        public StationAndBottomSheetContent(LocationInfoUiModel infoViewModel, boolean bottomSheetExpanded) {
             super(null);
             // Throws on a null model, which is why hashCode can call the model directly without a
             // null branch.
             Intrinsics.checkNotNullParameter(infoViewModel, "infoViewModel");
             this.infoViewModel = infoViewModel;
+            this.bottomSheetExpanded = bottomSheetExpanded;
         }
 
         public final LocationInfoUiModel getInfoViewModel() {
             return this.infoViewModel;
         }
 
+        public final boolean isBottomSheetExpanded() {
+            return this.bottomSheetExpanded;
+        }
+
+        /**
+         * Returns content for the same model with the given choice. The receiver is never modified;
+         * it is returned as is when it already holds that choice.
+         */
+        public final StationAndBottomSheetContent withBottomSheetExpanded(boolean bottomSheetExpanded) {
+            if (this.bottomSheetExpanded == bottomSheetExpanded) {
+                return this;
+            }
+            return new StationAndBottomSheetContent(this.infoViewModel, bottomSheetExpanded);
+        }
+
         public String toString() {
-            return "StationAndBottomSheetContent(infoViewModel=" + this.infoViewModel + ')';
+            return "StationAndBottomSheetContent(infoViewModel=" + this.infoViewModel
+                    + ", bottomSheetExpanded=" + this.bottomSheetExpanded + ')';
         }
 
         public int hashCode() {
-            return this.infoViewModel.hashCode();
+            int result = this.infoViewModel.hashCode();
+            // Without a requested expansion the hash is that of the model alone.
+            return this.bottomSheetExpanded ? (result * 31) + 1 : result;
         }
 
         public boolean equals(Object other) {
@@ -80,7 +112,8 @@
                 return false;
             }
             StationAndBottomSheetContent stationAndBottomSheetContent = (StationAndBottomSheetContent) other;
-            if (Intrinsics.areEqual(this.infoViewModel, stationAndBottomSheetContent.infoViewModel)) {
+            if (Intrinsics.areEqual(this.infoViewModel, stationAndBottomSheetContent.infoViewModel)
+                    && this.bottomSheetExpanded == stationAndBottomSheetContent.bottomSheetExpanded) {
                 return true;
             }
             return false;
